Starting a request in this window is written out several times. The topic load and the top-list load each carry their own copy of the same sequence: show the loading view, check authorization, validate it if needed, then request or fall back to the empty state. The top-list page request itself appears three times, once more in the load-more path. Any fix to authorization handling or to the page request has to be made in each copy, and the copies can drift apart. One shared path for starting a load is wanted, with loading, retry and load-more behaving exactly as they do now.

Both `loadTopic` and `loadMusicList` do the same thing. Each makes `loadingView` visible, then asks `BaiduSdkUtil.isAuthValid(context)`. If that is true, it sends its request straight away. If not, it calls `BaiduSdkUtil.validateOAuth` with an anonymous `ValidateListener`: on success that listener sends the same request again, written out a second time, and on failure it calls `updateCountView(0)`. The only difference between the two methods is the manager call: `getTopicManager(context).getTopic(context, topicId, topicCallback)` in one, and `getTopListManager(context).getTopList(context, listId, page, pageSize, musicListCallback)` in the other.

The top-list call also appears in `loadMoreTask`, right after `page++`, for a total of three identical copies. The topic call appears twice. That is the real weakness. The authorization gate is the policy that decides whether a request goes out and what the user sees when it fails, and it is duplicated word for word. A later change to it, such as handling validation failure differently, has to be made twice, and someone will eventually miss one copy.

I want to pull the gate into one private method that takes the request as a `Runnable`. It will show the loading view, run the request if authorization is valid, validate otherwise, run the request on success, and call `updateCountView(0)` on failure. The request has to be captured from inside the anonymous listener, so the parameter must be `final`. The file already defines `loadMoreTask` as a `Runnable` field, so expressing a request as a `Runnable` field matches the style here. I will add two: `topicRequest` for the topic call and `topListRequest` for the current top-list page. `loadTopic` and `loadMusicList` then each become one call to the helper with their own request.

I considered private methods instead of fields, such as a `requestTopic()`. The helper would then need an anonymous `Runnable` around each call at every call site, which adds the boilerplate I am trying to remove. Fields build the wrappers once.

I also considered letting `loadMoreTask` go through the new helper. That would change behaviour. Today load-more does not check authorization and does not touch `loadingView`; it only raises `page`, sends the request and sets `loadingMore`. Routing it through the gate would flash the loading view over a list that is already shown. On a failed validation it would call `updateCountView(0)` and strip the header, while `loadingMore` was already true. So `loadMoreTask` will only reuse `topListRequest.run()` in place of its own copy of the manager call. It keeps the order `page++`, then the request, then `loadingMore = true`. That keeps the single definition of the page request without changing what load-more does.

Timing is the one subtle point. `topListRequest` reads `page`, `listId` and `pageSize` when `run()` is called, not when the field is created. That is what the current code does too: the inline call in the validation listener reads `page` when validation completes. `pageSize` is set in `initLoader` before the first `loadMusicList`, so it is ready by the time either path runs the request. The new fields refer to `topicCallback` and `musicListCallback`, which are declared further down. That is legal, because the reference sits inside the `run()` body of an anonymous class rather than in a field initializer expression. By the time any request runs, the field initializers have finished and every field is assigned. `loadMoreTask` refers to `topListRequest` the same way, and is declared before it.

Two examples. In mode 1 with invalid authorization and a successful validation, the current code shows the loading view and validates. On success it calls `getTopList(context, listId, 1, pageSize, musicListCallback)` with the page value at the moment validation completes. The new code shows the loading view and validates, and on success `topListRequest.run()` makes that same call with the same arguments. A failed validation calls `updateCountView(0)` in both versions. In a load-more where `page` is 2, `totalPages` is 5 and `items` is non-null, the current task raises `page` to 3, requests page 3 and sets `loadingMore`. The new task does exactly that, with the request coming from the shared field.

Retry is unaffected. `onRetryClicked` still calls `loadTopic` or `loadMusicList` depending on `contentType`, and both keep their names and meaning. The doc comment on `loadTopic` describes the gate, so it moves to the helper. `loadTopic` gets a short comment saying it loads the topic through the gate. The comment on `loadMusicList` still says "same flow as loadTopic", which stays true. The class header's mention of validating authorization "when needed" stays true as well.

Nothing outside this class changes. The constructor signature is untouched, so the fragments that build the window with an activity and a query keep compiling and behave the same. No new imports are needed: `Runnable` is in `java.lang`, and `BaiduSdkUtil` and `ManagerFactory` are already imported.

A test should mock the authorization utility and the managers. It should check that each mode issues exactly one request when authorization is valid, and exactly one after a successful validation. A failed validation should issue no request and show the empty view. A load-more should issue the next page without consulting authorization and should leave the loading view hidden.

@@ -131,11 +131,34 @@
             // means the first page must already be shown.
             if (!(items == null) && page < totalPages) {
         		page++;
-            	ManagerFactory.getInstance(context).getTopListManager(context).getTopList(context, listId, page, pageSize, musicListCallback);
+            	topListRequest.run();
             	loadingMore = true;
             }
         }
     };
+
+	/**
+	 * Asks for the topic. loadTopic runs it through loadWithAuth.
+	 */
+	private Runnable topicRequest = new Runnable() {
+		
+		@Override
+		public void run() {
+			ManagerFactory.getInstance(context).getTopicManager(context).getTopic(context, topicId, topicCallback);
+		}
+	};
+
+	/**
+	 * Asks for the current page of the top list, reading page when it runs. loadMusicList runs it
+	 * through loadWithAuth; loadMoreTask runs it directly, without the authorization check.
+	 */
+	private Runnable topListRequest = new Runnable() {
+		
+		@Override
+		public void run() {
+			ManagerFactory.getInstance(context).getTopListManager(context).getTopList(context, listId, page, pageSize, musicListCallback);
+		}
+	};
     
 	/**
 	 * Builds the popup, binds the query, registers the broadcast listeners and starts loading. The
@@ -386,26 +409,33 @@
 	}
 	
 	/**
-	 * Shows the loading view, then requests the topic directly if authorization is valid, or after
+	 * Shows the loading view, then runs the request directly if authorization is valid, or after
 	 * validating it. A failed validation shows the empty state.
 	 */
-	private void loadTopic() {
+	private void loadWithAuth(final Runnable request) {
 		loadingView.setVisibility(View.VISIBLE);
 		if (BaiduSdkUtil.isAuthValid(context)) {
-			ManagerFactory.getInstance(context).getTopicManager(context).getTopic(context, topicId, topicCallback);
+			request.run();
 		} else {
 			BaiduSdkUtil.validateOAuth(context, new BaiduSdkUtil.ValidateListener() {
 				
 				@Override
 				public void onValidateResult(boolean isSuccess) {
 					if (isSuccess) {
-						ManagerFactory.getInstance(context).getTopicManager(context).getTopic(context, topicId, topicCallback);
+						request.run();
 					} else {
 						updateCountView(0);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Loads the topic through the authorization check.
+	 */
+	private void loadTopic() {
+		loadWithAuth(topicRequest);
 	}
 	
 	/**
@@ -434,22 +464,7 @@
 	 * Same flow as loadTopic, for the current page of the top list.
 	 */
 	private void loadMusicList() {
-		loadingView.setVisibility(View.VISIBLE);
-		if (BaiduSdkUtil.isAuthValid(context)) {
-			ManagerFactory.getInstance(context).getTopListManager(context).getTopList(context, listId, page, pageSize, musicListCallback);
-		} else {
-			BaiduSdkUtil.validateOAuth(context, new BaiduSdkUtil.ValidateListener() {
-				
-				@Override
-				public void onValidateResult(boolean isSuccess) {
-					if (isSuccess) {
-						ManagerFactory.getInstance(context).getTopListManager(context).getTopList(context, listId, page, pageSize, musicListCallback);
-					} else {
-						updateCountView(0);
-					}
-				}
-			});
-		}
+		loadWithAuth(topListRequest);
 	}
 	
 	/**
